When I type in the search field of the tabs drop list, the list shrinks to the tabs whose text contains what I typed. Nothing shows where the text was found, though. The match can sit anywhere in a tab's title, so with several similar titles I have to read each entry to see why it is there.

Please mark the matching part of each listed title while a search is active, every time it occurs. Which tabs are listed must not change, and without a search the entries should look as they do now.

The filter in the drop list is a plain substring test. addTabComponent lower-cases the tab text and the search text, asks indexOf for a position, and returns early when that position is negative. Otherwise the tab goes into the vector. The position is worked out and then thrown away, and it is exactly what the user needs to see.

On the painting side, paintComponent in the cell renderer ends by handing over to super.paintComponent, which draws the label in one colour and one font. Nothing there refers to the search. An entry therefore looks the same whether it is listed because of its first letters, something in the middle, or because no search is active at all.

Take a tab titled "Session A - session" and the search "ses". Today the lower-cased title gives position 0, the tab is listed, and the title is drawn plainly. With the change it is still listed, and two stretches get a coloured background: characters 0 up to 3, and characters 12 up to 15. The search "xyz" gives -1 before and after, so the tab stays out of the list in both cases.

The simplest-looking route is to turn the label text into HTML with a styled span around the match. I reject it. Every title would need escaping, and HTML labels are laid out by a different view, so spacing and row height could shift. Painting a filled rectangle behind the ordinary label text leaves the text itself alone.

The order of painting makes this work. The label is set non-opaque before super.paintComponent runs, so the superclass draws the icon and text without filling the background. Whatever I paint just before that call stays visible underneath the letters, and it also lies on top of any row background that has already been drawn.

The rectangle has to land exactly under the letters, so I need the text position the label itself will use. SwingUtilities.layoutCompoundLabel takes the icon, the alignments, the text positions and the gap, and fills in the text rectangle. Feeding it the label's own values, inside the label's own insets, should give the same position as the standard label drawing. Hard-coding an offset for the icon and border would break as soon as either changes.

Widths come from the font metrics of the label's current font. That matters because the renderer picks a bold font for tabs flagged as obscured, as the comment in addTabComponent says, and bold letters are usually wider. I measure the text up to the start of the match and the text up to its end, and use the difference. That avoids summing separately measured pieces.

The filter and the marking must agree on what a match is. If each had its own comparison, a later change to one would leave entries listed with no mark, or marked in an odd place. So the comparison moves into one small helper, findMatch, which also accepts a starting position. The filter calls it from 0 and tests for a negative result as before, so the set of listed tabs is unchanged. The renderer calls it repeatedly, each time from the end of the previous match.

Continuing from the end means matches never overlap. Searching "aa" in "aaa" marks the first two letters and leaves the third, which is how most find functions behave. It also guarantees that the loop finishes, since the search text is never empty at that point and each step moves forward.

The renderer needs to know the search text. It could read the field on every paint, but I prefer to keep the text that updateList used in a member, so the marks always belong to the list on display. updateList assigns it before it gathers any tabs, so no entry can be drawn against a missing value. It also hands the list fresh data on each rebuild, which should repaint the rows even when typing one more letter leaves the same tabs listed.

Lower-casing can change the length of a string. In an English locale "İzmir" has five characters but its lower-case form has six, so a search for "mir" is found at 3 although the letter stands at 2 in the title. Marking from 3 would colour the wrong letters. The tab must still be listed, as it is today, so in that case I only leave out the marks. The same check applies to the search text, because its length decides where a mark ends.

Two other kinds of title get no marks for the same reason: a wrong mark is worse than none. Text that needs bidirectional layout is not drawn in storage order, so the width of a leading substring does not say where a letter appears. A title that Swing renders as HTML is drawn by its own view, and its character positions include the tags. Both remain searchable exactly as before.

If a label is ever narrower than its text, the layout call returns a shortened string. I stop at the first match that does not lie wholly in the part still shown, so no colour is drawn under the ellipsis or past it. Rows in a scrolling list are probably always as wide as their text, but the check is cheap. For the colour I add a light amber constant beside the existing fixed ones. It stands apart from the pale blue row colours, though how it looks on the tool-tip background and with unusual themes still has to be checked by eye.

A test should pin down a few things. An empty search paints no amber pixel. "ses" on "Session A - session" paints two separate stretches, in both plain and bold type, and with and without an icon. Case does not matter. "mir" on "İzmir" in an English locale keeps the tab in the list without a mark. Finally, the tabs offered for a given search should be the same as those the present comparison lets through.

@@ -9,8 +9,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Bidi;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Presents the tabs pop-up menu. This is also referred to as the pop-up drop list.
@@ -39,6 +43,8 @@
     private static final Color WINDOWS_BORDER = new Color(125, 162, 206);
     private static final Color WINDOWS_HIGHLIGHT = new Color(242, 247, 254);
     private static final Color WINDOWS_SELECTED = new Color(219, 234, 253);
+    // Background of the part of an entry that matches the search text
+    private static final Color WINDOWS_MATCH = new Color(255, 213, 128);
 
     // Private final members
     private final TabbedPane tabbedPane;
@@ -55,6 +61,8 @@
     // Private members
     private int indexHighlight;
     private JScrollPane sp;
+    // The search text that the displayed list was built with. Set by updateList().
+    private String searchText;
 
     /**
      * Pops up the tabs drop list
@@ -166,6 +174,8 @@
     private void updateList() {
         // Get the delimiter
         String delimiter = search.getText();
+        // The renderer marks the matches of this text in the entries.
+        searchText = delimiter;
 
         list.removeAll();
         // The returned flags are indexed by tab index, so obscured[i] must line up with
@@ -198,13 +208,26 @@
         if (delimiter.length() > 0) {
             // This tab will be included in the list (depending on whether or
             // not it is matched).
-            if (tc.getTabText().toLowerCase().indexOf(delimiter.toLowerCase()) < 0) return;
+            if (findMatch(tc.getTabText(), delimiter, 0) < 0) return;
         }
 
         // The flag is stored on the tab itself because the renderer reads it from there to choose
         // a bold font.
         tc.setObscured(obscured);
         v.add(tc);
+    }
+
+    /**
+     * Finds the search string in the text of a tab, ignoring case. Both the filter and the renderer
+     * use this method, so that they always agree on what a match is.
+     * 
+     * @param text The text of the tab
+     * @param delimiter The delimited string as we search against
+     * @param from The index to start searching from
+     * @return The index of the match in the lower case text, or -1 if there is none
+     */
+    private static int findMatch(String text, String delimiter, int from) {
+        return text.toLowerCase().indexOf(delimiter.toLowerCase(), from);
     }
 
     /**
@@ -413,7 +436,80 @@
                 setOpaque(false);
                 g.setColor(save);
             }
+            // The label is not opaque, so the marks stay visible behind its text.
+            paintMatches(g);
             super.paintComponent(g);
+        }
+
+        /**
+         * Marks every occurrence of the search text in the entry. This paints only the background
+         * of the matches, so it must be called before the text is painted.
+         * 
+         * @param g The graphics to paint on
+         */
+        private void paintMatches(Graphics g) {
+            String text = getText();
+            String match = tdl.searchText;
+            if (!canMark(text, match)) return;
+
+            // The font differs between entries, so the metrics are taken for each of them.
+            FontMetrics fm = getFontMetrics(getFont());
+            Rectangle textArea = new Rectangle();
+            String shown = layoutText(fm, text, textArea);
+
+            Color save = g.getColor();
+            g.setColor(WINDOWS_MATCH);
+            int start = findMatch(text, match, 0);
+            while (start >= 0) {
+                int end = start + match.length();
+                // Stop at the first match that is cut off because the label is too narrow.
+                if (!shown.startsWith(text.substring(0, end))) break;
+
+                int left = fm.stringWidth(text.substring(0, start));
+                int right = fm.stringWidth(text.substring(0, end));
+                g.fillRect(textArea.x + left, textArea.y, right - left, textArea.height);
+                start = findMatch(text, match, end);
+            }
+            g.setColor(save);
+        }
+
+        /**
+         * Determines whether the matches can be marked at the correct position. An entry that can
+         * not be marked is still listed, but it is painted without marks.
+         * 
+         * @param text The text of the entry
+         * @param match The search text
+         * @return true if the matches can be marked
+         */
+        private boolean canMark(String text, String match) {
+            // Without a search string, all of the tabs are listed and there is nothing to mark.
+            if (match.length() == 0) return false;
+            // HTML is laid out by its own view, and the text includes the tags.
+            if (getClientProperty(BasicHTML.propertyKey) != null) return false;
+            // Bidirectional text is not painted in the order in which it is stored.
+            if (Bidi.requiresBidi(text.toCharArray(), 0, text.length())) return false;
+            // Some characters become longer in lower case. The index of the match would then not
+            // fit the original text.
+            return text.toLowerCase().length() == text.length()
+                && match.toLowerCase().length() == match.length();
+        }
+
+        /**
+         * Finds the area in which the label paints its text
+         * 
+         * @param fm The metrics of the current font
+         * @param text The text of the entry
+         * @param textArea Receives the position and the size of the text
+         * @return The text as it is shown, which is shortened if the label is too narrow
+         */
+        private String layoutText(FontMetrics fm, String text, Rectangle textArea) {
+            Insets insets = getInsets();
+            Rectangle viewArea = new Rectangle(insets.left, insets.top,
+                getWidth() - (insets.left + insets.right),
+                getHeight() - (insets.top + insets.bottom));
+            return SwingUtilities.layoutCompoundLabel(this, fm, text, getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+                getHorizontalTextPosition(), viewArea, new Rectangle(), textArea, getIconTextGap());
         }
     }
 
